Tapping a child row in the station list works, but the filtered and unfiltered cases are handled by two nearly identical copies of the same launch code. One copy reads the normal station lists and the other reads the alt lists. Otherwise they build the same two intents with the same flags and extras. Any future change to what a tap opens, or to what it passes along, has to be made twice and kept in step by hand. Please collapse this into one path so each destination is described once. Tapping should keep opening the same screens with the same values.

Today `onChildClick` branches on `selectedIndex == -1`. The unfiltered branch reads `stationNames` and `stationList`, and the other branch reads `altStationNames` and `altStationList`. Inside each branch there is a full `checkPass` test followed by two intent builders: one for `PickFromStation_pass` with a single `from` extra, and one for `From_Local_Train_Viewer` with `main_C`, `from_local_station` and `ter_sta`. Apart from which pair of lists they read, the two halves match line for line.

That duplication is the weakness. Nothing forces the halves to agree. If someone adds an extra or changes a flag in one half and forgets the other, a filtered tap and an unfiltered tap quietly open the viewer in different states, and nothing would show that. Each half also reads the terminating station from its array twice: once into `station` for the pass check and again for `ter_sta`.

The decision that actually differs between the branches is which pair of lists the positions index into. So I want to settle that once, up front, and then run a single launch sequence. I'll compute a `filtered` flag as `selectedIndex != -1`. Using `!=` keeps the original semantics exactly: the old code's else branch covered every value other than -1, not only the 0 that the search watcher sets. From that flag I resolve two strings, `origin` from the station list and `station` from the terminating array, each picking the alt list or the normal list. The existing `checkPass` call and both intent builders then stay almost untouched. Only the extras that used to index the lists take `origin` and `station` instead. The duplicated filtered branch goes away entirely, and the stray closing braces go with it.

I considered keeping the two branches and pulling the intent building into two private helper methods that each branch calls. That removes less duplication, because the `checkPass` test and the if/else shape would still appear twice. It also adds methods whose only job is to hide the copy. Choosing the lists first is smaller and describes the actual rule: the positions mean the same thing, only the backing lists change.

Typing `origin` as `String` assumes the elements of `stationList` and `altStationList` are strings. That is probably so, since they go into intent extras named after stations and the file already treats the terminating arrays as `String[]`, but it still has to be checked against the fragment's declarations. The comment explaining that both alt lists are filled together still matters, because a single `groupPosition` indexes both of them, so I move it up beside the resolution of `origin` and `station`. The existing comment about -1 meaning the unfiltered state stays where it is and remains accurate. The method still returns true, and the listener's constructor and field are unchanged, so `PopulateAdapterTask` keeps constructing it with `this` as before.

Example, unfiltered: `selectedIndex` is -1, group 2, child 0. Before, the first branch takes `stationNames.get(2)[0]` as the station and `stationList.get(2)` as the origin. If the pass check fails, it opens the viewer with `from_local_station` set to `stationList.get(2)`, `ter_sta` set to `stationNames.get(2)[0]` and `main_C` set to "y". After, `filtered` is false, `origin` is `stationList.get(2)`, `station` is `stationNames.get(2)[0]`, and the same three extras come out. With a filter active, `selectedIndex` is 0, group 1, child 3, and the pass check succeeds. Before, the else branch opens `PickFromStation_pass` with `from` set to `altStationList.get(1)`. After, `filtered` is true, `origin` resolves to `altStationList.get(1)`, and the same extra is sent.

A test should drive both states against the same group and child positions. It should assert the target activity class and every extra for each outcome of `checkPass`: exactly one `from` extra for the pass screen, and the `main_C`, `from_local_station` and `ter_sta` triple for the viewer. It should also cover a `selectedIndex` other than 0 and -1 to pin down that any non-minus-one value still reads the alt lists.

@@ -27,38 +27,27 @@
         Intent intent;
         // -1 is the unfiltered state. SearchTextWatcher sets selectedIndex to 0 when it filters,
         // and after that the positions refer to the alt lists.
-        if (holder.owner.owner.fragment.selectedIndex == -1) {
-        String station = holder.owner.owner.fragment.stationNames.get(groupPosition)[childPosition];
+        boolean filtered = holder.owner.owner.fragment.selectedIndex != -1;
+        // Both alt lists are filled together, so one index gives a station and its own terminating
+        // array, just as it does for the unfiltered lists.
+        String origin = filtered
+                ? holder.owner.owner.fragment.altStationList.get(groupPosition)
+                : holder.owner.owner.fragment.stationList.get(groupPosition);
+        String station = filtered
+                ? holder.owner.owner.fragment.altStationNames.get(groupPosition)[childPosition]
+                : holder.owner.owner.fragment.stationNames.get(groupPosition)[childPosition];
         if (TextBuilder.checkPass(holder.owner.owner.fragment, R.string.Pass, station)) {
         intent = new Intent(holder.owner.owner.fragment.getContext(), PickFromStation_pass.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("from", holder.owner.owner.fragment.stationList.get(groupPosition));
+        intent.putExtra("from", origin);
         holder.owner.owner.fragment.startActivity(intent);
         } else {
         intent = new Intent(holder.owner.owner.fragment.getContext(), From_Local_Train_Viewer.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("main_C", "y");
-        intent.putExtra("from_local_station", holder.owner.owner.fragment.stationList.get(groupPosition));
-        intent.putExtra("ter_sta", holder.owner.owner.fragment.stationNames.get(groupPosition)[childPosition]);
+        intent.putExtra("from_local_station", origin);
+        intent.putExtra("ter_sta", station);
         holder.owner.owner.fragment.startActivity(intent);
-        }
-        } else {
-        // Both alt lists are filled together, so one index gives a station and its own terminating
-        // array.
-        String station = holder.owner.owner.fragment.altStationNames.get(groupPosition)[childPosition];
-        if (TextBuilder.checkPass(holder.owner.owner.fragment, R.string.Pass, station)) {
-        intent = new Intent(holder.owner.owner.fragment.getContext(), PickFromStation_pass.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("from", holder.owner.owner.fragment.altStationList.get(groupPosition));
-        holder.owner.owner.fragment.startActivity(intent);
-        } else {
-        intent = new Intent(holder.owner.owner.fragment.getContext(), From_Local_Train_Viewer.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("main_C", "y");
-        intent.putExtra("from_local_station", holder.owner.owner.fragment.altStationList.get(groupPosition));
-        intent.putExtra("ter_sta", holder.owner.owner.fragment.altStationNames.get(groupPosition)[childPosition]);
-        holder.owner.owner.fragment.startActivity(intent);
-        }
         }
         // Returning true tells the list the click was handled.
         return true;
